When the convert screen is recreated while one of its pickers is open, for example after a rotation or after the system reclaims the process, the picker comes back but choosing an entry does nothing. The bank or destination account never reaches the form, and the screen does not close the picker. The lost choice can also surface the next time that picker is opened. A picker that is still open after recreation should work as it did before: the choice is applied once, to the right field, and the picker closes. Ordinary use without recreation should behave as it does today.

The screen opens three pickers: the bank list, the destination account list and the "my destination account" list. Each show method creates a dialog, shows it on the parent fragment manager and immediately registers a result listener there. That registration is the only link between the picker and the view model, and it happens only as part of opening the picker.

The two sides have different lifetimes. The dialog is a fragment, so the fragment manager saves it and recreates it along with the activity. The listener is an anonymous object tied to a lifecycle: the view's for the account pickers, the fragment's own for the bank picker. Recreation destroys both lifecycles, so the listener is removed. After that, `onCreate` only runs the base setup and calls `setNavigator`, and nothing there registers a listener again.

Take the bank picker. The user opens it with `position` 2, rotates the device and taps a bank. Under the present code the result is posted under the `REQUEST_CODE_SELECT_BANK` key, but no listener holds that key, so `setBankName` is not called and `dismissDialog` is not called either. From the user's side the list simply ignores the tap.

It gets worse on the next attempt. A fragment manager keeps a result that has no started listener and hands it over as soon as one is registered for that key. If the user backs out and opens the bank list again, `showListBank` registers its listener and the old result is delivered at once. The new list closes before anything is picked, and the earlier bank lands in whatever the view model now treats as the target.

So the listener has to return whenever the picker does. The clean point is `onViewCreated`: the view lifecycle owner exists by then, which the account pickers need, and the lifecycle has not reached started, so a waiting result is delivered when the screen starts rather than halfway through setup. `onCreate` would be too early for the two account listeners, because `getViewLifecycleOwner()` throws before there is a view.

To know whether a picker is open, I ask the parent fragment manager for a fragment with the picker's tag. The alternative is a field recording the open picker, written in `onSaveInstanceState`. That would be a second copy of something the fragment manager already knows, and it goes stale when the user cancels a picker without producing a result. The tag lookup returns null in that case, and nothing is registered.

Another option is to register all listeners up front on every view creation and never at show time. I decide against it because the two account pickers share the `CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST` key, and a fragment manager keeps one listener per key. A permanent listener would have to work out which picker is speaking, and any other screen using the same key on the same manager could silently displace it. Registering for a picker that is actually open keeps the present arrangement and only adds the missing case.

That leads to splitting each show method in two. The show half creates the dialog, shows it and calls a `listenFor…` method; the listen half takes the dialog as a parameter and holds the registration. Both the first opening and the return after recreation go through the same listen half, so the two paths cannot drift apart. Passing the dialog in also matters for closing: the callback must dismiss the restored instance, not the one from before recreation.

The callbacks differ in small ways that I want to keep. The destination account listener dismisses for any result on its key, while the "my" listener dismisses only when a selection is present and sends the account to `setMyDestinationAccountList`. The bank listener stays bound to the fragment rather than its view. None of this needs to change to solve the problem, so each picker keeps its own listen method. The one comment that compares the two account callbacks has to refer to `listenForDestinationAccount`, since the behaviour it contrasts with now lives there.

The tags become constants because the show and lookup sides must agree exactly; a typo in either would quietly bring the problem back. Their values stay as they are today, for example `"showListBank"`. The lookup also checks the type with `instanceof` before casting, so a different dialog carrying the same tag is ignored instead of causing a `ClassCastException`.

Running the example again under the new code: after the rotation `onViewCreated` finds a `ShowBankListDialog` under `"showListBank"` and calls `listenForBank` with it. The tap is delivered to that listener, `dismissDialog` closes the restored list and the chosen bank goes to the view model. No result is left waiting, so opening the list later starts clean. For an account picker under `"showMyDestinationAccountList"` the same steps end in `setMyDestinationAccountList`, not in `setDestinationAccount`, because the tag decides which listen method is used.

On an ordinary first opening of the screen, none of the tags match, so `onViewCreated` does nothing beyond the base call. If both account pickers were somehow open together, the shared key would allow only one listener, and the "my" picker, being checked last, would get it. I do not expect that to happen, since each is a modal dialog, but the order is at least fixed. If the view is recreated while the fragment survives, registering for the bank key again replaces the earlier listener instead of adding a second one, so a choice is still applied once.

Some things depend on the dialogs and need checking. The lookup assumes `showDialog` passes the given tag through to the fragment manager, which is very probably the case. The restored dialog must also be able to rebuild its list, presumably from arguments set in `newInstance`. After process death the view model is probably a fresh one, so it is worth confirming that its setters cope when the rest of the form starts empty. The dashboard and its search screen both open this screen through `newInstance()`, and that entry point needs no change.

A test should open each picker, recreate the activity, post a selection under the matching key and assert that the right view model setter receives it and the dialog is gone. For the account pickers it should run once per tag, because the shared key is where a mix-up would hide. A second case should choose after recreation, open the same picker again and assert that it stays open with no selection applied. A third should cancel a picker, recreate the screen and confirm that no picker listener is registered.

@@ -13,9 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
@@ -38,6 +40,12 @@
 
     public final static String TAG = "ConvertCardAccountShebaFragment";
 
+    // Tags the pickers are shown under. They are also used to find a picker that the fragment
+    // manager has restored, so showing and looking up must use the same value.
+    private final static String TAG_BANK_PICKER = "showListBank";
+    private final static String TAG_DESTINATION_ACCOUNT_PICKER = "showDestinationAccountList";
+    private final static String TAG_MY_DESTINATION_ACCOUNT_PICKER = "showMyDestinationAccountList";
+
     public static ConvertCardAccountShebaFragment newInstance() {
         Bundle args = new Bundle();
         ConvertCardAccountShebaFragment fragment = new ConvertCardAccountShebaFragment();
@@ -58,6 +66,36 @@
         // injection has not happened yet, this throws NullPointerException.
         mViewModel.setNavigator(this);
 
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        reattachOpenPickers();
+    }
+
+    /**
+     * Listens again for the result of a picker that is already open when the view is created. The
+     * fragment manager restores an open picker together with the screen, but the result listener
+     * is lost with the old instance, so without this the user's choice would go nowhere.
+     */
+    private void reattachOpenPickers() {
+        Fragment bankPicker = getParentFragmentManager().findFragmentByTag(TAG_BANK_PICKER);
+        if (bankPicker instanceof ShowBankListDialog) {
+            listenForBank((ShowBankListDialog) bankPicker);
+        }
+
+        // The two account pickers share one request key, so the tag decides which of the two
+        // listeners the restored picker gets.
+        Fragment accountPicker = getParentFragmentManager().findFragmentByTag(TAG_DESTINATION_ACCOUNT_PICKER);
+        if (accountPicker instanceof MyDestinationAccountListDialog) {
+            listenForDestinationAccount((MyDestinationAccountListDialog) accountPicker);
+        }
+
+        Fragment myAccountPicker = getParentFragmentManager().findFragmentByTag(TAG_MY_DESTINATION_ACCOUNT_PICKER);
+        if (myAccountPicker instanceof MyDestinationAccountListDialog) {
+            listenForMyDestinationAccount((MyDestinationAccountListDialog) myAccountPicker);
+        }
     }
 
 
@@ -155,11 +193,20 @@
     @Override
     public void showDestinationAccountList(List<DestinationAccountsAToAModel> dataList) {
         MyDestinationAccountListDialog dialog = MyDestinationAccountListDialog.newInstance(dataList);
-        dialog.showDialog(getParentFragmentManager(), "showDestinationAccountList");
-        // The dialog was shown on this same parent fragment manager, so the listener is registered
-        // there. A FragmentManager keeps one listener per request key, so this replaces any
-        // listener set by showMyDestinationAccountList, which uses the same key. Because it is
-        // tied to the view lifecycle, it is removed when the view is destroyed.
+        dialog.showDialog(getParentFragmentManager(), TAG_DESTINATION_ACCOUNT_PICKER);
+        listenForDestinationAccount(dialog);
+    }
+
+    /**
+     * Hands the account chosen in the given picker to the view model. The picker may have just been
+     * shown or may have been restored with the screen.
+     */
+    private void listenForDestinationAccount(MyDestinationAccountListDialog dialog) {
+        // The dialog lives on this fragment's parent fragment manager, so the listener is
+        // registered there. A FragmentManager keeps one listener per request key, so this replaces
+        // any listener set by listenForMyDestinationAccount, which uses the same key. Because it
+        // is tied to the view lifecycle, it is removed when the view is destroyed, and
+        // reattachOpenPickers sets it again if the picker is still open.
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -184,9 +231,18 @@
     @Override
     public void showListBank(List<BankModel> data, int position) {
         ShowBankListDialog dialog = ShowBankListDialog.newInstance(data, position);
-        dialog.showDialog(getParentFragmentManager(), "showListBank");
+        dialog.showDialog(getParentFragmentManager(), TAG_BANK_PICKER);
+        listenForBank(dialog);
+    }
+
+    /**
+     * Hands the bank chosen in the given picker to the view model. The picker may have just been
+     * shown or may have been restored with the screen.
+     */
+    private void listenForBank(ShowBankListDialog dialog) {
         // The fragment itself, not its view, is the lifecycle owner here, so this listener stays
-        // registered until the fragment is destroyed.
+        // registered until the fragment is destroyed. A recreated fragment sets it again in
+        // reattachOpenPickers if the picker is still open.
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_BANK), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -208,11 +264,19 @@
     @Override
     public void showMyDestinationAccountList(List<DestinationAccountsAToAModel> dataList) {
         MyDestinationAccountListDialog dialog = MyDestinationAccountListDialog.newInstance(dataList);
-        dialog.showDialog(getParentFragmentManager(), "showMyDestinationAccountList");
+        dialog.showDialog(getParentFragmentManager(), TAG_MY_DESTINATION_ACCOUNT_PICKER);
+        listenForMyDestinationAccount(dialog);
+    }
+
+    /**
+     * Hands the account chosen in the given "my destination account" picker to the view model. The
+     * picker may have just been shown or may have been restored with the screen.
+     */
+    private void listenForMyDestinationAccount(MyDestinationAccountListDialog dialog) {
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // Unlike showDestinationAccountList, the dialog is dismissed only when a selection
+                // Unlike listenForDestinationAccount, the dialog is dismissed only when a selection
                 // is present, and the parsed account goes to setMyDestinationAccountList instead
                 // of setDestinationAccount.
                 if (result.containsKey("selectMyDestinationAccount")) {
